The RSA helper only copes with a PKCS#8 private key and an X.509 public key. Common tools also write PKCS#1 files, headed RSA PRIVATE KEY or RSA PUBLIC KEY, and public keys often arrive inside a certificate. These forms are passed on as if they were the expected ones, so a perfectly good key can end in a printed exception and a null. Please accept PKCS#1 keys and X.509 certificates too, and pick the right section when a file holds other sections or text. Files that load today, and all method signatures, must keep working.

The key loading rests on one assumption: whatever Base64 stands in the file is already in the form that KeyFactory wants. The pem method removes everything that looks like a marker, strips whitespace and decodes the rest. privateKey puts the result into a PKCS8EncodedKeySpec and publicKey puts it into an X509EncodedKeySpec. The marker text, which says what the file actually holds, is thrown away before anybody looks at it.

That matters because an RSA key has more than one usual encoding. A PKCS#1 private key is a sequence of a version and then the key's integers, modulus first. PKCS#8 has an outer sequence with a version, an algorithm field and an octet string, and that octet string contains exactly the PKCS#1 bytes. The public side is similar: the X.509 form holds an algorithm field and a bit string around the PKCS#1 public key. A provider that holds to the key spec's contract rejects the bare inner form, and the catch block then prints the exception and returns null.

A certificate fails for a different reason. It contains the X.509 public key, but deep inside a larger structure with names, dates and a signature. Handing the entire certificate to X509EncodedKeySpec cannot work, as the class name suggests a certificate but the spec means only the key part.

For PKCS#1 I see two routes. I can parse the integers and build RSAPrivateCrtKeySpec and RSAPublicKeySpec, or I can wrap the bytes in the missing outer layer and keep the present specs. Wrapping is smaller: it needs no integer reader, it leaves the key material untouched, and both methods keep a single KeyFactory call. All I need is a writer for tag, length and content, plus two fixed fields, the version 0 and the rsaEncryption algorithm identifier.

The first temptation is to decide by the marker label, but that would break something that loads today. Since the labels are ignored now, a file headed RSA PRIVATE KEY whose body is really PKCS#8 is decoded and accepted. Wrapping it a second time would spoil it. So I let the label choose the section, and the bytes decide whether wrapping is needed.

The bytes make this easy. In a private key, the three version bytes 02 01 00 are followed by the tag 02 of the modulus in PKCS#1, and by the tag 30 of the algorithm sequence in PKCS#8. In a public key the very first tag inside the outer sequence tells the same story: 02 for PKCS#1, 30 for the X.509 form. I only have to skip the outer tag and its length, which contentStart does for both the short and the long form of the length.

Take a 2048-bit private key whose PKCS#1 body is 1192 bytes, beginning 30 82 04 A4 02 01 00 02. Under the present lines those 1192 bytes go straight into PKCS8EncodedKeySpec. Under the new ones contentStart gives 4, the byte at index 7 is 02, and pkcs8 builds the wrapper. The octet string header is 04 82 04 A8, making 1196 bytes; with 3 bytes of version and 15 of algorithm the content is 1214, so the result starts 30 82 04 BE and is 1218 bytes long. That is a regular PKCS#8 key.

For the matching public key with the usual exponent, the PKCS#1 body is 270 bytes, beginning 30 82 01 0A 02. The byte at index 4 is 02, so x509 wraps it. The bit string needs one leading zero byte for its count of unused bits, which gives a content of 271 and the header 03 82 01 0F. Together with the algorithm field that is 290 bytes of content and 294 in total. A body that is already in X.509 form has 30 at the same place and is returned as it is.

The length encoding is where a mistake would hide. Lengths below 128 take one byte; from 128 on, the first byte is 0x80 plus the number of length bytes, followed by those bytes from the highest down. DER also demands the shortest form, so I compute the count from the highest set bit instead of always writing two bytes. Real RSA keys mostly use two length bytes, but small public keys can fall into the one-byte range, and the general form costs little more.

For certificates I use CertificateFactory, take the first certificate in the file and ask its public key for its encoding, which is the X.509 key form again. Passing that through the same KeyFactory call means that a certificate with some other kind of key is refused right there, and the result is the same null as for any unreadable key. The certificate is only a container here; the key in it has the same standing as a plain public key file in the same assets. I state that in the class comment so nobody expects more of it.

Section picking needs care with the text itself. I don't know whether ReadAssetsFileUtil.getJson keeps line breaks, and the present regular expression does not depend on them, so I search for the markers as plain substrings. The label match is exact, so BEGIN PRIVATE KEY is not found inside BEGIN RSA PRIVATE KEY. A file with a certificate followed by a private key now yields the private key, where today both bodies are run together.

When no matching pair of markers exists, pem falls back to what it does now: remove any markers and decode the remainder. This keeps a bare Base64 file loading, as well as one with a missing or mismatched END line. Encrypted private keys stay unsupported, since there is no passphrase to be given; they should still end in the printed exception and null. A body too short to inspect throws an index exception inside the same try, with the same outcome.

No public method changes its signature. MainActivity passes priKey.pem and pubKey.pem to all six operations on one Rsa object, and those calls compile and resolve as before. If the two files are in the forms accepted today, the bytes reaching KeyFactory are the same. The header comment describes loading as pem and then KeyFactory, and the class comment names only the two old forms, so both have to follow the new behaviour.

A test should take one key pair in every form: PKCS#8 and PKCS#1 for the private key, X.509, PKCS#1 and a certificate for the public one. Each form has to give the same modulus, and a text encrypted with one side must decrypt with any form of the other. I also want a PKCS#8 body under an RSA PRIVATE KEY label, a bare Base64 file, a certificate and key in one file, and a non-RSA certificate that gives null. Key sizes of 512 and 2048 bits would exercise both one and two length bytes, provided the platform still allows the smaller one.

@@ -1,7 +1,8 @@
 /*
  * Encrypts, decrypts, signs and verifies with RSA keys read from PEM files in assets. Each public
- * call loads its key fresh, through pem and then KeyFactory, and hands it to encrypt, decrypt or
- * Signature. Long data is cut into blocks that fit the key size and the results are joined. Any
+ * call loads its key fresh: pem finds it in the file, pkcs8 or x509 brings it into the one form
+ * that KeyFactory takes, and the key goes to encrypt, decrypt or Signature. Long data is cut into
+ * blocks that fit the key size and the results are joined. Any
  * failure, including a key that can't be read, is printed and turns into null, or false for
  * verify.
  */
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.cert.CertificateFactory;
 import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -23,7 +26,9 @@
 import javax.crypto.Cipher;
 
 /**
- * RSA with key files from assets: a PKCS#8 private key and an X.509 public key, both PEM. Texts
+ * RSA with key files from assets, all PEM: a private key in PKCS#8 or PKCS#1 form, and a public
+ * key in X.509 or PKCS#1 form or inside an X.509 certificate. A certificate serves only as a
+ * container: its key is taken and nothing else in it is looked at. Texts
  * are UTF-8; cipher texts and signatures are Base64. Returns null when a step fails.
  */
 public class Rsa {
@@ -34,6 +39,20 @@
      */
     private static final String CIPHER = "RSA/ECB/PKCS1Padding";
     private static final String SIGN = "SHA256withRSA";
+
+    /** ASN.1 tags, to tell the key forms apart and to wrap a PKCS#1 key. */
+    private static final int INTEGER = 0x02;
+    private static final int BIT_STRING = 0x03;
+    private static final int OCTET_STRING = 0x04;
+    private static final int SEQUENCE = 0x30;
+    /** The version field of a PKCS#8 key: the integer 0. */
+    private static final byte[] PKCS8_VERSION = {0x02, 0x01, 0x00};
+    /** The algorithm field of PKCS#8 and X.509 keys: the object id of rsaEncryption and a null. */
+    private static final byte[] RSA_ALGORITHM = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D,
+            0x01, 0x01, 0x01, 0x05, 0x00
+    };
+
     private final Context context;
 
     public Rsa(Context context) {
@@ -120,6 +139,35 @@
         return out.toByteArray();
     }
 
+    /** One DER value: the tag, the length, and the parts joined as its content. */
+    private static byte[] der(int tag, byte[]... parts) throws Exception {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            content.write(part);
+        }
+        int length = content.size();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            // Long form: the count of length bytes, then those bytes from the highest down.
+            int count = (Integer.SIZE - Integer.numberOfLeadingZeros(length) + 7) / 8;
+            out.write(0x80 | count);
+            for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+                out.write(length >> shift);
+            }
+        }
+        content.writeTo(out);
+        return out.toByteArray();
+    }
+
+    /** The index where the content of a DER value begins, after its tag and length. */
+    private static int contentStart(byte[] value) {
+        // A negative second byte is the long form; its low seven bits count the length bytes.
+        return value[1] < 0 ? 2 + (value[1] & 0x7F) : 2;
+    }
+
     private static int blockSize(Key key) {
         // The modulus length in bits, rounded up to whole bytes: 2048 bits give 256, 1023 bits
         // give 128.
@@ -128,27 +176,62 @@
 
     private PrivateKey privateKey(String keyFile) {
         try {
-            return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(pem(keyFile)));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+            return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(pkcs8(keyFile)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The private key of a file as PKCS#8 bytes; a PKCS#1 key is wrapped to become one. */
+    private byte[] pkcs8(String keyFile) throws Exception {
+        byte[] key = pem(ReadAssetsFileUtil.getJson(context, keyFile), "PRIVATE KEY", "RSA PRIVATE KEY");
+        // After the version PKCS#1 goes on with the modulus, PKCS#8 with the algorithm sequence.
+        // The label is not trusted for this, as it may be wrong.
+        if (key[contentStart(key) + PKCS8_VERSION.length] != INTEGER) {
+            return key;
+        }
+        return der(SEQUENCE, PKCS8_VERSION, RSA_ALGORITHM, der(OCTET_STRING, key));
     }
 
     private PublicKey publicKey(String keyFile) {
         try {
-            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(pem(keyFile)));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /** The DER bytes of a PEM file: the Base64 lines between the BEGIN and END lines. */
-    private byte[] pem(String keyFile) {
-        // The BEGIN and END marker lines are dropped first, and then every whitespace character,
-        // so only the Base64 body is decoded.
-        String text = ReadAssetsFileUtil.getJson(context, keyFile).replaceAll("-----[A-Z ]+-----", "");
-        return Base64.decode(text.replaceAll("\\s", ""), Base64.DEFAULT);
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(x509(keyFile)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The public key of a file as X.509 key bytes, from a certificate or a key of either form. */
+    private byte[] x509(String keyFile) throws Exception {
+        String text = ReadAssetsFileUtil.getJson(context, keyFile);
+        if (text.contains("-----BEGIN CERTIFICATE-----")) {
+            ByteArrayInputStream in = new ByteArrayInputStream(pem(text, "CERTIFICATE"));
+            return CertificateFactory.getInstance("X.509").generateCertificate(in).getPublicKey().getEncoded();
+        }
+        byte[] key = pem(text, "PUBLIC KEY", "RSA PUBLIC KEY");
+        // PKCS#1 starts with the modulus, the X.509 form with the algorithm sequence.
+        if (key[contentStart(key)] != INTEGER) {
+            return key;
+        }
+        // The single 0 is the count of unused bits that every bit string begins with.
+        return der(SEQUENCE, RSA_ALGORITHM, der(BIT_STRING, new byte[] {0}, key));
+    }
+
+    /** The DER bytes of the first section found under one of the labels, tried in order. */
+    private static byte[] pem(String text, String... labels) {
+        // Without such a section all markers are dropped and the rest is taken as the body.
+        String body = text.replaceAll("-----[A-Z ]+-----", "");
+        for (String label : labels) {
+            String begin = "-----BEGIN " + label + "-----";
+            int start = text.indexOf(begin);
+            int end = text.indexOf("-----END " + label + "-----", start + begin.length());
+            if (start >= 0 && end >= 0) {
+                body = text.substring(start + begin.length(), end);
+                break;
+            }
+        }
+        return Base64.decode(body.replaceAll("\\s", ""), Base64.DEFAULT);
     }
 }
